On card list screens, the "no items" message appears as soon as an empty or null card list arrives, even while a refresh is still running. The user then sees the spinner and a statement that there is nothing to show at the same time, although the answer is not known yet. The message should be held back while a refresh is in progress, including one started from an already empty screen, and should appear once the refresh ends with the list still empty. Screens that supply no refresh source, and lists that contain cards, should behave as they do today.

The card observer in bindCardStream computes isEmpty from cards.isNullOrEmpty() and sets two visibilities from it: no_items_view becomes VISIBLE and card_stream becomes GONE when the list is empty, and the reverse otherwise. The refresh observer only sets swiperefresh.isRefreshing. Neither observer knows what the other has received, and this is the cause of the problem. An empty list means "nothing found" only when no load is running, but the card observer has no way to check that.

Take a screen whose card source emits an empty list while its refresh source holds true. Under the present lines, no_items_view is VISIBLE, card_stream is GONE and the spinner turns, so the screen contradicts itself. When the refresh source later emits false and the list is still empty, only the spinner changes. With the new lines, the same start gives no_items_view GONE and card_stream GONE with the spinner turning. The later false then makes no_items_view VISIBLE, which is the first moment when the message is accurate.

Because the message has to react to both sources, the decision needs a place that remembers the last value of each. I put it in a small file-private class, CardStreamVisibility, which holds an emptiness value and a refreshing flag and recomputes the two visibilities whenever either changes. bindCardStream creates one instance per call, so the state belongs to the streamView being bound. The CardStreamBinder interface gains no member, which matters because fragments such as BookmarksFragment and ProfileFeedFragment implement it and call bindCardStream with its present signature.

The obvious alternative is to read isRefreshing?.value inside the card observer. That would hide the message at the right time but never bring it back, because the end of a refresh does not have to come with a new card emission. Merging both sources into a MediatorLiveData would also work, but then each refresh change would emit a combined value that still carries the cards, and adapter.setCards would run again unless I added a guard. Keeping the two observers separate means that setCards still runs only on card updates.

The case before the first card update needs care. Today nothing touches the visibilities until cards arrive, so a refresh that emits true and then false must not bring up the message by itself. For that reason the emptiness value is nullable and starts as null, and the method that applies the visibilities returns early while it is null. The two findViewById calls for the list and the message come after that check, so they still run only once a card update has been received, as they do now.

The order of delivery also matters. The data observer is registered before the refresh observer, so if both sources already hold values when the fragment becomes active, the empty list is processed first and the message is briefly set to VISIBLE. The refresh value follows in the same pass on the main thread and sets it to GONE before a frame is drawn, so I see no need to reorder the registrations. If a source reports the end of a refresh well before it delivers the cards, the message can still show in between. That depends on the view models, and their ordering probably deserves a check.

Null values keep their meaning. A null card list still counts as empty for the visibilities, and the observer still returns before setCards, so the adapter keeps its previous cards while the list is hidden. A null refresh value still counts as false. It stops the spinner and, with the new lines, also allows the message to appear. If isRefreshing itself is null, the flag never leaves its initial false, so an empty list shows the message immediately, exactly as before.

The visible difference beyond the first load is a refresh started from an empty screen: the message disappears while the spinner turns and returns if nothing was found. When the list contains cards, the refreshing flag has no effect, and card_stream stays VISIBLE throughout. The header comment says that card updates alone switch between the list and no_items_view, which becomes false, so it has to describe the joint decision instead.

A test should bind a view with two MutableLiveData sources and pin down the combinations. An empty list with refresh true leaves both views GONE, and a following false makes the message VISIBLE. A list with one card shows card_stream for either refresh value. Refresh emissions without any card update leave both visibilities as they were, and a null refresh source with an empty list shows the message at once.

@@ -1,9 +1,10 @@
 /*
  * Wires a card list screen. It attaches a CardAdapter, a vertical LinearLayoutManager and bottom
  * spacing to the card_stream RecyclerView, then observes two LiveData sources with the fragment as
- * lifecycle owner. Card updates switch between the list and no_items_view and pass lists to the
- * adapter, while refresh updates drive the SwipeRefreshLayout spinner. Implementers inherit this
- * default method, which returns the streamView it was given.
+ * lifecycle owner. Card updates pass lists to the adapter, refresh updates drive the
+ * SwipeRefreshLayout spinner, and both together decide between the list and no_items_view: the
+ * empty message waits until no refresh is running. Implementers inherit this default method, which
+ * returns the streamView it was given.
  */
 package com.prilavik.one.utils
 
@@ -50,15 +51,12 @@
         cardStream.addItemDecoration(BottomSpaceDecoration(margins))
         val layoutManager = LinearLayoutManager(context)
         cardStream.layoutManager = layoutManager
+        // Shared by both observers below, since the empty message depends on both sources.
+        val streamVisibility = CardStreamVisibility(streamView)
         data?.observe(
             fragment,
             Observer { cards ->
-                val isEmpty = cards.isNullOrEmpty()
-                // A null list counts as empty: the empty view shows and the list hides.
-                val noItemsView = streamView.findViewById<TextView>(R.id.no_items_view)
-                noItemsView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                val rc = streamView.findViewById<RecyclerView>(R.id.card_stream)
-                rc.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                streamVisibility.onCards(cards)
                 // A null emission returns before setCards, so the adapter keeps its previous cards
                 // while hidden.
                 adapter.setCards(cards ?: return@Observer)
@@ -69,9 +67,40 @@
             Observer { refresh ->
                 val swiperefresh = streamView.findViewById<SwipeRefreshLayout>(R.id.refresh)
                 // A null value stops the spinner, the same as false.
-                swiperefresh.isRefreshing = refresh == true
+                val refreshing = refresh == true
+                swiperefresh.isRefreshing = refreshing
+                streamVisibility.onRefreshing(refreshing)
             }
         )
         return streamView
     }
 }
+
+/*
+ * Remembers the latest card and refresh updates of one bound streamView and shows the list, the
+ * empty message or, while an empty stream is refreshing, neither of them.
+ */
+private class CardStreamVisibility(private val streamView: View) {
+    // Null until the first card update, so refresh updates alone never change what is shown.
+    private var isEmpty: Boolean? = null
+    private var isRefreshing = false
+
+    fun onCards(cards: List<Card>?) {
+        // A null list counts as empty.
+        isEmpty = cards.isNullOrEmpty()
+        render()
+    }
+
+    fun onRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        render()
+    }
+
+    private fun render() {
+        val empty = isEmpty ?: return
+        val noItemsView = streamView.findViewById<TextView>(R.id.no_items_view)
+        noItemsView.visibility = if (empty && !isRefreshing) View.VISIBLE else View.GONE
+        val rc = streamView.findViewById<RecyclerView>(R.id.card_stream)
+        rc.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+}
